Merging parameters is slower than it needs to be, and the cost grows with the size of the cached consistent parameters rather than with what actually changed. The common outcome is "nothing changed". To reach it, the merge still copies every untouched cache entry into the result, only to compare each copy with itself and then throw the map away. The lookups also read each map twice per parameter. The merge should do work in proportion to the merged parameters, and the same inputs must still give exactly the same result and the same side effects.

The merge works in three phases. First it walks the default parameters, then every loaded experiment's parameters, and puts an entry into `changedMap` for anything that is consistent itself or also present in `consistentParamDict`. If anything was merged, it then copies every cache entry that was not overridden into `changedMap`, compares the result with the cache, and clears it when nothing differs. The caller in `AbTestProcessor` hands in the prefetch result's metas and defaults together with the processor's stored parameters. This most likely happens on every prefetch, so it is worth keeping the steady state cheap.

The waste sits mostly in the final phase. The copy loop puts every remaining cache entry into `changedMap`. Then, when the sizes match, the comparison loop walks all of `changedMap` again, and that includes the entries that were just copied. Those copied entries are the cache's own `ExpParamData` objects, put under the same keys. `TextUtils.equals` on the same `paramValue` reference is always true, and the `isConsistent` flags are the same field. Comparing them can never find a difference. When nothing changed, which is the usual case, we end up inserting roughly the whole cache, scanning it in full, and then calling `clear()` on it. That is pure churn. It grows with the cache size even when only one default parameter was merged.

The argument that makes the fix safe is this. After the copy, `changedMap.size()` equals the number of merged keys plus the number of cache keys not among them. That total equals `consistentParamDict.size()` exactly when every merged key is already in the cache. So the present size test is really asking "is some merged key missing from the cache?" In the equal-size branch, only merged entries can fail the value-and-flag comparison, because the copied ones are identical. So the result counts as changed if and only if some merged entry is absent from the cache or differs from it in `paramValue` or `isConsistent`. That can be decided by looking at the merged entries alone, before any copying happens. The copy is then needed only when the result is actually returned, so I move it into the changed branch and leave the unchanged branch as a bare `clear()`.

I also considered keeping the copy and only narrowing the comparison. That still pays for the insertions in the common case where everything is discarded. I considered tracking a "changed" flag while merging instead. That does not work, because a later experiment can overwrite an earlier merged entry with one that matches the cache again, so only the final merged values can be judged. Comparing after both merge loops and before the copy is the earliest point at which the answer is settled.

The other cost is repeated hashing. Both merge loops iterate `keySet()` and then call `get` for the same key on the map being iterated. Each loop then also calls `containsKey` on `consistentParamDict` followed by `get` for the same key. Iterating `entrySet()` removes the first double lookup. A single `get` with a null check removes the second. The compare loop had the same `containsKey`/`get` pair and gets the same treatment, and the copy loop walks `consistentParamDict.entrySet()` instead of looking each key up again. This needs `java.util.Map` imported for `Map.Entry`.

One subtlety of the single-`get` form concerns a key that maps to null. Today that would pass `containsKey` and then throw a NullPointerException on `consistentParamData.isConsistent`. With the null check it is simply treated as absent. In the comparison, a null cache value would have thrown on `changedParamData.paramValue`; now it counts as changed. Neither is a case callers can rely on today, since it crashes. Everything with non-null values behaves exactly as before.

The side effects stay put. The mixed case, where a merged parameter is consistent and the cached one is not, still writes `consistentParamData.paramValue` into the default or experiment object. It still does so before the comparison, as it did before, so that comparison still sees equal values with different flags and reports a change. The order of merging is unchanged, so experiment parameters still override defaults and later experiments still override earlier ones. The returned map, when changed, holds the same keys mapped to the same objects as before. The unchanged and nothing-to-merge cases still return an empty map. The debug log still prints the final `changedMap`.

Take a first example. The cache holds `a`=1 consistent plus 200 other entries, the defaults hold only `a`=1 consistent, and no experiments are loaded. Today `changedMap` starts as {a}, the cache copy grows it to 201 entries, the sizes match, all 201 entries are compared with no difference found, and the map is cleared. With the new lines, only `a` is looked up and compared. It matches, so the map is cleared at once and nothing is copied. Both versions return an empty map.

Now a second example. The defaults hold `d`=5 consistent and the cache holds only `a`=1. Today `changedMap` becomes {d}, then {d, a} after the copy, the size of 2 does not equal 1, so it is changed, and {d, a} is returned. With the new lines, `d` is missing from the cache, so the result is changed, `a` is copied in, and {d, a} is returned. The result is identical, and the comparison stops at the first missing key instead of running after the copy.

A third case is worth stating: a merged value that differs. Say the cache has `p`=2 consistent and an experiment sets `p`=3 non-consistent. The mixed branch puts the experiment's object into the map. Its flag differs from the cached one, so both versions report a change and return the experiment's `p` together with the remaining cache entries.

Tests should pin down each of these. An unchanged merge must yield an empty map. A merged key missing from the cache must yield the full replacement map. A value difference and a flag-only difference must each count as a change. A later experiment that restores the cached value must be seen as unchanged. The mixed case must still mutate the default's `paramValue` to the cached value. For the changed case, it is also worth asserting that the returned map's size equals the size of the union of the merged keys and the cache keys.

The comments need to follow the code. The note about cache entries being copied so the result "can be compared with it entry by entry" is no longer true, because the comparison now happens first, so I reword it. The explanation of why only merged entries are compared moves to the comparison loop. I keep the existing remarks about the update check and the missing key next to the code they describe.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 参数信息变化处理类
@@ -23,8 +24,9 @@
   ) {
     // 1. 先获取 alldefaultParams，通过defaultParamDict 获取返回的HashMap
     HashMap<String, ExpParamData> changedMap = new HashMap<>();
-    for (String paramName : defaultParamDict.keySet()) {
-      ExpParamData defaultParamData = defaultParamDict.get(paramName);
+    for (Map.Entry<String, ExpParamData> defaultEntry : defaultParamDict.entrySet()) {
+      String paramName = defaultEntry.getKey();
+      ExpParamData defaultParamData = defaultEntry.getValue();
       // A parameter enters the result only if it is consistent itself or also present in the
       // cache. A non-consistent default with no cache entry is left out.
       if (defaultParamData.isConsistent) {
@@ -32,8 +34,8 @@
       }
       // Example: default p=1 consistent, cache p=2 not consistent. The branch below writes 2 into
       // the default object itself, so defaultParamDict then holds 2 as well.
-      if(consistentParamDict.containsKey(paramName)){
-        ExpParamData consistentParamData = consistentParamDict.get(paramName);
+      ExpParamData consistentParamData = consistentParamDict.get(paramName);
+      if(consistentParamData != null){
         if (consistentParamData.isConsistent) {
           if (defaultParamData.isConsistent) {
             // 一致性参数和default参数配置，均是'一致性'参数；那么优先使用一致性参数值
@@ -63,18 +65,18 @@
     // 2. 获取所有的Params：返回的Map = map<paramName,ExpParamData> 此处的defaultParam不用管
     for (ExpMeta expMeta : allLoadedMetas) {
       // Traverse all loaded experiments
-      HashMap<String, ExpParamData> params = expMeta.params;
       // Traverse each params belongs to experiment
-      for (String paramName : params.keySet()) {
-        ExpParamData currentParamData = params.get(paramName);
+      for (Map.Entry<String, ExpParamData> paramEntry : expMeta.params.entrySet()) {
+        String paramName = paramEntry.getKey();
+        ExpParamData currentParamData = paramEntry.getValue();
         // Same rules as the defaults loop, per experiment parameter; the mixed case writes into
         // the ExpMeta's own parameter object.
         if(currentParamData.isConsistent){
           changedMap.put(paramName,currentParamData);
         }
 
-        if(consistentParamDict.containsKey(paramName)){
-          ExpParamData consistentParamData = consistentParamDict.get(paramName);
+        ExpParamData consistentParamData = consistentParamDict.get(paramName);
+        if(consistentParamData != null){
           if(consistentParamData.isConsistent){
             if(currentParamData.isConsistent){
               // 一致性参数和实验参数，均是'一致性'参数；那么优先使用一致性参数值
@@ -100,42 +102,36 @@
 
 
     if (changedMap.size()>0) {
-      // Cache entries not overridden are copied in, so the result is a full replacement for the
-      // cache and can be compared with it entry by entry.
-      for(String consistentParamName : consistentParamDict.keySet()){
-        if(!changedMap.containsKey(consistentParamName)){
-          changedMap.put(consistentParamName,consistentParamDict.get(consistentParamName));
+      // 用于判断当前ABTest是否真正得配置发生了更新
+      // Only the merged entries can differ from the cache: entries copied in from the cache below
+      // are the cache's own objects. So the merged entries alone decide, stopping at the first
+      // difference, before any copying is done.
+      boolean isChangedParam = false;
+      for (Map.Entry<String, ExpParamData> changedEntry : changedMap.entrySet()) {
+        ExpParamData changedParamData = changedEntry.getValue();
+        ExpParamData cacheExpParamData = consistentParamDict.get(changedEntry.getKey());
+        if (cacheExpParamData == null) {
+          // consistentParams表无这个 key
+          isChangedParam = true;
+          break;
+        }
+        if (!(TextUtils.equals(changedParamData.paramValue, cacheExpParamData.paramValue)
+            && changedParamData.isConsistent == cacheExpParamData.isConsistent)) {
+          isChangedParam = true;
+          break;
         }
       }
 
-      // 用于判断当前ABTest是否真正得配置发生了更新
-      boolean isChangedParam = false;
-
-
-      // 先比较 长度
-      if(changedMap.size()!=consistentParamDict.size()){
-        isChangedParam = true;
-      }else{
-        // 循环比较 // 先比较 key,在比较value
-        for(String changedName : changedMap.keySet()){
-          // Sizes match here and every cache key was added above, so both maps hold the same keys.
-          // Only values and consistent flags are compared, stopping at the first difference.
-          ExpParamData changedParamData = changedMap.get(changedName);
-          if(consistentParamDict.containsKey(changedName)){
-            ExpParamData cacheExpParamData = consistentParamDict.get(changedName);
-            isChangedParam = !(TextUtils.equals(changedParamData.paramValue,cacheExpParamData.paramValue) && (changedParamData.isConsistent == cacheExpParamData.isConsistent));
-            if(isChangedParam){
-              break;
-            }
-          } else {
-            // consistentParams表无这个 key
-            isChangedParam = true;
+      if (isChangedParam) {
+        // Cache entries not overridden are copied in, so the result is a full replacement for the
+        // cache.
+        for (Map.Entry<String, ExpParamData> cacheEntry : consistentParamDict.entrySet()) {
+          if (!changedMap.containsKey(cacheEntry.getKey())) {
+            changedMap.put(cacheEntry.getKey(), cacheEntry.getValue());
           }
         }
-      }
-
-      // An unchanged result is reported as an empty map, the same as having nothing to merge.
-      if(!isChangedParam){
+      } else {
+        // An unchanged result is reported as an empty map, the same as having nothing to merge.
         changedMap.clear();
       }
 
